When the tab configuration comes back with a list that holds no tabs, the recording-selection page accepts it and switches to its content state, so the user gets a pager and tab bar with nothing in them. A related gap affects tab bar binding: if it fails, the error state is set and then immediately replaced by the content state. An answer without tabs should put the page in its empty status, with an uploaded log but no failure toast. A failed binding should leave the page in the error status. Pages with usable tabs must behave as they do now.

The page has two ways of ending up in the content state when it has nothing usable to show. Both come from the path that starts in `onComplete`: it passes the model to `validateModel`, stores `model.data` in `tabList` and calls `showContent`. The decision to show content rests on too little in each case, so I want to treat them together.

The first gap is in `validateModel`. It rejects a null model and null data, and everything else goes to `return model`. A list with zero entries is not null, so it passes. `tabList` then becomes that empty list, `setupViewPager` and `setupTabBar` run on it, and `showContent` ends with `PageStatus.STATUS_CONTENT`. Nothing on this path tells the user that there are no tabs.

The second gap is an ordering problem. `setupTabBar` calls `showError("Viewpager绑定错误")` when `setupWithViewPager` returns false, but it returns nothing to its caller. `showContent` therefore carries on to its last statement and sets `STATUS_CONTENT`. The failure toast appears, yet the error status is overwritten at once, and the user is left looking at a pager and a tab bar that are not connected.

Take an opening with `from` equal to "activitiesPage", which is what the discover page passes, and suppose the answer carries an empty `data` list. Today `validateModel` returns the model, `tabList` has size 0 and the final status is `STATUS_CONTENT`. With the new check, `validateModel` calls `showEmpty` and returns null, `onComplete` stops before it touches `tabList`, and the final status is `STATUS_EMPTY`. The uploaded text ends in "from:activitiesPage", so the log says which entry received the empty list.

Now take an answer with two tabs where `setupWithViewPager` returns false. Today the sequence of statuses is `STATUS_ERROR` followed by `STATUS_CONTENT`, and the second one wins. Afterwards `setupTabBar` returns false, `showContent` calls `showError` with the same message and returns, and `STATUS_ERROR` is the last status set. If the binding returns true for the same two tabs, the page reaches `STATUS_CONTENT` after the same setup steps as before.

I put the emptiness check in `validateModel` rather than in `showContent` because `onComplete` already treats a null result as "the status has been set, stop here". Placing it there also means that `tabList` is never assigned an empty list and that no adapter is built for one. The check has to come after the null test, since it reads `model.data`. Reading the list directly is safe at that point, and `onComplete` already assigns `model.data` to the tab list without a further null check.

Reusing `showError` for the empty list would be shorter, but it would give the wrong message. The request succeeded and the answer has the right shape; it just contains no tabs, so a toast about a failed load would mislead the user. `showEmpty` therefore sets `STATUS_EMPTY` and skips the toast. I still upload a log, because a selection page without a single tab is probably a configuration mistake that someone will want to trace. A tap on the empty view should probably offer the same reload as the error view, and that is worth confirming by hand.

For the binding failure, I considered letting `setupTabBar` keep reporting the error and having `showContent` only test its result. That would split one decision over two functions. Returning the Boolean and leaving the reporting to `showContent` keeps the choice between error and content in one place. It also lets `setupTabBar` look up the tab bar once and use it for both calls. The order stays the same: the table list is set before the pager is bound.

The "discover_channel_list" source is not affected by the new check, because it builds a single local tab and so always has one entry. Its comment about `errno` does need care, though: it says that `validateModel` checks only for a null model or null data, and that stops being true. The comment in `onComplete` and the summary at the top of the file have the same problem, since they describe only the error outcome. I will bring all three in line with the new behaviour.

Tests should pin down the final status and not just the calls along the way, because the binding bug is exactly a correct call followed by a wrong one. An empty list should end in `STATUS_EMPTY` with one log and no toast. A false result from `setupWithViewPager` should end in `STATUS_ERROR`, with the toast and log produced once. Null data should still give the error status, and a list with one tab and a successful binding should end in `STATUS_CONTENT`, which guards against the emptiness check being written too broadly.

@@ -4,7 +4,9 @@
  * separator, starts loading and installs a retry listener. For "discover_channel_list", loadData
  * builds a single local tab and calls onComplete directly. Other sources go through
  * RecordSelectionConfigLoader. onComplete validates the model, stores tabList, builds the pager
- * and tab bar, and shows the content. Failures show the error status, a toast and an uploaded log.
+ * and tab bar, and shows the content once the two are bound. A null model, null data or a failed
+ * binding shows the error status, a toast and an uploaded log. A model without any tab shows the
+ * empty status and uploads a log, without a toast.
  * While the activity lives, its logTag is registered in PlaybackQueue.
  */
 package com.tencent.dreamreader.components.RecordSelection
@@ -174,7 +176,7 @@
 
         val tabModel = RecordSelectionTabModel().apply {
             // This mirrors a successful response, though validateModel checks only for a null
-            // model or null data and never reads errno.
+            // model, null data or an empty tab list and never reads errno.
             errno = "0"
         }
 
@@ -189,9 +191,17 @@
         return tabModel
     }
 
+    /**
+     * Builds the pager and the tab bar from tabList. The content status is set only when both are
+     * bound to each other, otherwise the page stays in the error status.
+     */
     private fun showContent() {
         setupViewPager()
-        setupTabBar()
+        if (!setupTabBar()) {
+            // Going on would replace the error status with the content status right away.
+            showError("Viewpager绑定错误")
+            return
+        }
         findViewById<StatusLayout>(ViewIds.recordStatusLayout)
                 .showStatus(PageStatus.STATUS_CONTENT)
     }
@@ -203,19 +213,19 @@
         findViewById<ViewPagerEx>(ViewIds.recordSelectViewPager).offscreenPageLimit = 3
     }
 
-    private fun setupTabBar() {
-        findViewById<RecordSelectionTabBar>(ViewIds.recordSelectTabBar).setTableList(tabList)
-        // A false result from setupWithViewPager is treated as a binding failure and reported
-        // through showError.
-        if (!findViewById<RecordSelectionTabBar>(ViewIds.recordSelectTabBar)
-                        .setupWithViewPager(findViewById<ViewPagerEx>(ViewIds.recordSelectViewPager))) {
-            showError("Viewpager绑定错误")
-        }
+    /**
+     * Returns false when the tab bar could not be bound to the pager. Reporting the failure is
+     * left to the caller.
+     */
+    private fun setupTabBar(): Boolean {
+        val tabBar = findViewById<RecordSelectionTabBar>(ViewIds.recordSelectTabBar)
+        tabBar.setTableList(tabList)
+        return tabBar.setupWithViewPager(findViewById<ViewPagerEx>(ViewIds.recordSelectViewPager))
     }
 
     override fun onComplete(dataModel: RecordSelectionTabModel?) {
-        // validateModel has already shown the error for a null model or null data, so this path
-        // simply stops.
+        // validateModel has already shown the error for a null model or null data, or the empty
+        // status for a list without tabs, so this path simply stops.
         val model = validateModel(dataModel) ?: return
         tabList = model.data
         showContent()
@@ -227,7 +237,21 @@
             showError("网络返回数据错误:" + model)
             return null
         }
+        if (model.data.isEmpty()) {
+            // The response itself is well formed, so this is not reported as a failed load.
+            showEmpty("网络返回tab列表为空, from:" + from)
+            return null
+        }
         return model
+    }
+
+    /**
+     * Shows the empty status without the failure toast. The info only goes to LogUploader.
+     */
+    private fun showEmpty(info: String) {
+        findViewById<StatusLayout>(ViewIds.recordStatusLayout)
+                .showStatus(PageStatus.STATUS_EMPTY)
+        LogUploader.logError(logTag, info)
     }
 
     private fun showError(errInfo: String) {
